The launch dialogs are only tested on the buttons that do something. Nothing checks that the version and promo dialogs' close buttons just dismiss them. Nothing checks that the offline Update dialog can still be closed before it becomes forced. Nothing checks that Ok without a connection, or Cancel on the exit dialog, opens no link or screen. A regression that sends a user to the store from a close button would pass today. Add cases for these dismiss paths, so every button on these dialogs has its effect, or its lack of one, pinned down.

Today the test class follows each launch dialog through its positive button. On the second online launch, Ok on the "PhotoMag 2.0" dialog opens the store link. On the third, Ok on the promo opens the promoted package's store link. On the tenth, Ok on "Rate PhotoMag" opens the store again. Offline, the fifteenth launch shows "Update" and its Ok shows the toast "Not Internet connection". By the nineteenth, the close button is GONE and Cancel finishes the app. The back test clicks Cancel on the exit dialog and checks that it closes and that the activity keeps running.

That leaves a gap. No test ever presses a launch dialog's button that is supposed to do nothing but dismiss. The offline test states that the close button is gone at the nineteenth launch. It never states that the button is there at the fifteenth, so the contrast it implies is never checked. Where a button should open nothing, nothing asserts that the started-activity queue stayed empty either. nextUrl only pulls the next intent when a link is expected. If a close button or the offline Ok also started an intent, every current assertion would still pass.

The tool for this already appears in the class. shadowOf(app).getNextStartedActivity() takes the next started intent off the queue, and it returns null when the queue is empty. Asserting null right after a click therefore means "this click started nothing". The queue is drained whenever a link is read, so a null really refers to the click just made. In the back test the queue is drained by nextUrl and shadowOf(main).getNextStartedActivity() before each later step. I wrap that null check in a small instance helper, assertNothingStarted(), because it is needed in several places and the helper's name says the intent better than a bare assertNull.

I also give Back a helper, pressBack(main). The back test builds the same onKeyDown call with a fresh KeyEvent twice, and the long line hides what the step means. Going offline is needed by the existing offline test and by a new one. So the ConnectivityManager lookup and setActiveNetworkInfo(null) move into goOffline(), and the comment about AppUtils.isOnline being false moves with them. The Context and ConnectivityManager imports stay in use through that helper.

The first new case mirrors the online test's launch order up to the promo. Each test starts from Host.start, and the existing online test relies on the second launch showing the version dialog. So launching twice here should again give "PhotoMag 2.0". I assert that title first, so the test fails clearly if the order ever changes. Then I check that btnClose is VISIBLE, click it, and expect the dialog to be dismissed and nothing started. The third launch shows the promo. Its close button gets the same treatment, and afterwards shown() must be null.

Whether the promo still comes on the third launch after the version dialog was closed rather than accepted probably depends only on the launch count, as the online test's comment suggests. That still has to be confirmed when the case first runs against the app. If the schedule instead depended on the earlier answer, the title check on the version dialog would not catch it, but the promo lookup would fail on a null dialog. That points straight at the cause.

The second new case covers the offline Update dialog before it is forced. After goOffline(), launches 1 to 14 run and the fifteenth is kept as main. The existing test already asserts that the fifteenth dialog is titled "Update" and is cancelable. The new case adds that its close button is VISIBLE, that clicking it dismisses the dialog, that main is not finishing, and that nothing was started. That is the counterpart to the nineteenth launch, where the close button is gone and Cancel finishes the activity.

In the existing offline test I sharpen two spots without loosening anything. At the fifteenth launch I assert that btnClose is VISIBLE next to the cancelable check. After the offline Ok I keep the toast check and add assertNothingStarted(), since the comment already says Ok "only shows a toast". After Cancel at the nineteenth launch I add the same check, because finishing the app should not open a store page on the way out. The comment at the fifteenth launch gets the close button mentioned, so it still describes what is asserted.

In the back test, Cancel on the exit dialog now also asserts that nothing started. That is, with Cancel at the nineteenth offline launch, one of the two negative buttons already in the tests whose started intents were never checked. Both Back presses go through pressBack, with the same behaviour as the inline calls.

Take two concrete inputs. Suppose a regression wires the version dialog's btnClose to the same handler as btnOk. Today no test clicks btnClose, so the suite passes. With the new case, the click leaves the intent for "market://details?id=com.sytetra.android.PhotoMag" on the queue, assertNothingStarted() gets a non-null intent, and the case fails. For the fifteenth offline launch, the present lines check only that the toast reads "Not Internet connection". If Ok also fired the store intent while offline, nothing would notice. With the new lines, the same launch also requires an empty queue.

I prefer these cases to more positive-path checks because the positive paths are already covered and the gap is strictly on the dismiss side. I also prefer them to a counter of dialogs shown. ShadowDialog.reset() in launch() already makes shown() report only the current launch, so counting would add nothing the title checks do not give.

Edge cases: assertNothingStarted reads the application's queue. In the back test, the AppOptions intent is taken through shadowOf(main). It is drained before the later checks, so the two shadows are presumably reading one shared queue. If they were not, that assertion still only needs the application side empty, which holds because it runs before the menu opens any link. No existing assertion is dropped, no expected string changes, and the test names already in the class stay as they are.

@@ -71,6 +71,21 @@
 		// getNextStartedActivity takes the intent off the queue, so each call reads the next link
 		// opened, in order.
 		return shadowOf(app).getNextStartedActivity().getData().toString();
+	}
+
+	/** Fails if anything was started since the queue was last read: the click opened no link. */
+	void assertNothingStarted() {
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	/** Takes the active network away, so AppUtils.isOnline is false for every later launch. */
+	void goOffline() {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
+	static void pressBack(AppMain main) {
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -142,11 +157,30 @@
 	}
 
 	@Test
+	public void closingTheVersionAndPromoDialogsOpensNoLink() throws Exception {
+		// Same launch order as above: the second launch brings the version dialog and the third
+		// the promo. Their close buttons only dismiss them.
+		launch();
+		launch();
+		Dialog version = shown();
+		assertEquals("PhotoMag 2.0", title(version));
+		assertEquals(View.VISIBLE, version.findViewById(R.id.btnClose).getVisibility());
+		version.findViewById(R.id.btnClose).performClick();
+		assertFalse(version.isShowing());
+		assertNothingStarted();
+
+		launch();
+		Dialog promo = shown();
+		promo.findViewById(R.id.btnClose).performClick();
+		assertFalse(promo.isShowing());
+		assertNothingStarted();
+		assertNull(shown());
+	}
+
+	@Test
 	public void offlineLaunchesShowTheOutdatedDialogForcedFromTheFifth() throws Exception {
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// With no active network, AppUtils.isOnline is false, so every launch in this test runs
-		// offline.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		// Every launch in this test runs offline.
+		goOffline();
 		int reports = Host.server.launches.size();
 		// Offline launches 1 to 14 show no dialog.
 		for (int i = 1; i < 15; i++) launch();
@@ -155,11 +189,13 @@
 		launch();
 		Dialog outdated = shown();
 		assertEquals("Update", title(outdated));
-		// The fifteenth launch shows Update, still cancelable; its Ok needs a connection, so it
-		// only shows a toast.
+		// The fifteenth launch shows Update, still cancelable and with its close button; its Ok
+		// needs a connection, so it only shows a toast.
 		assertTrue(shadowOf(outdated).isCancelable());
+		assertEquals(View.VISIBLE, outdated.findViewById(R.id.btnClose).getVisibility());
 		outdated.findViewById(R.id.btnOk).performClick();
 		assertEquals("Not Internet connection", ShadowToast.getTextOfLatestToast());
+		assertNothingStarted();
 
 		for (int i = 16; i < 19; i++) launch();
 		AppMain main = launch();
@@ -171,19 +207,38 @@
 		assertEquals(View.GONE, outdated.findViewById(R.id.btnClose).getVisibility());
 		outdated.findViewById(R.id.btnCancel).performClick();
 		assertTrue(main.isFinishing());
+		assertNothingStarted();
 		// Offline launches send no report to the server.
 		assertEquals(reports, Host.server.launches.size());
 	}
 
 	@Test
+	public void theOutdatedDialogCanBeClosedBeforeItIsForced() throws Exception {
+		goOffline();
+		for (int i = 1; i < 15; i++) launch();
+		AppMain main = launch();
+		Dialog outdated = shown();
+		assertEquals("Update", title(outdated));
+		// On the fifteenth launch the close button just dismisses the dialog; the app keeps
+		// running and nothing is opened.
+		assertEquals(View.VISIBLE, outdated.findViewById(R.id.btnClose).getVisibility());
+		outdated.findViewById(R.id.btnClose).performClick();
+		assertFalse(outdated.isShowing());
+		assertFalse(main.isFinishing());
+		assertNothingStarted();
+	}
+
+	@Test
 	public void backAsksBeforeExitAndThePopupMenuRatesOrExits() throws Exception {
 		AppMain main = launch();
-		// Back asks through a dialog; Cancel closes it and keeps the activity running.
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// Back asks through a dialog; Cancel closes it, opens nothing and keeps the activity
+		// running.
+		pressBack(main);
 		Dialog exit = shown();
 		exit.findViewById(R.id.btnCancel).performClick();
 		assertFalse(exit.isShowing());
 		assertFalse(main.isFinishing());
+		assertNothingStarted();
 
 		main.findViewById(R.id.btnMenu).performClick();
 		Dialog menu = shown();
@@ -198,7 +253,7 @@
 		// queue.
 		assertEquals(AppOptions.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(main);
 		// Ok on the exit dialog finishes the activity.
 		shown().findViewById(R.id.btnOk).performClick();
 		assertTrue(main.isFinishing());
